When a reader subscribes to or unsubscribes from a course using the collect button in the bottom bar, the page hosting the bar is never told directly. The page supplies the starting subscription state, but afterwards the only signal is a pair of list-refresh broadcasts that do not say whether the course is now subscribed, so the page's own copy can go stale. Let a host page opt in to hearing the new state after each successful subscribe or unsubscribe. Pages that do not opt in should see no difference, and the existing refresh broadcasts must still go out.

The bar handles course subscriptions itself. When an unsubscribe request succeeds, it sets the label to 订阅 and then makes two RxBus posts, REFRESH_COURSE_MINE and REFRESH_COURSE_RECOMMEND. A successful subscribe ends by switching the icon to the red collected drawable and making exactly the same two posts. Nothing in either ending addresses the page that holds the bar.

That matters because the page has its own idea of the state. I know that the curriculum page calls setSpecial(true, hasAdded), so it brings a flag with it. Once the reader taps the button, the bar moves on and that flag does not. If the page later reads hasAdded for something else, or hands it to the bar again, it is probably working from the old value.

Listening to the bus does not solve this. The payloads are fixed strings, identical for both directions, so a page receiving REFRESH_COURSE_MINE learns that something changed but not which way. Putting the state into those payloads would be worse, because existing subscribers probably compare against the exact strings. A getter for the current state would be another option, but the page would still not know when to ask, since the result arrives asynchronously. The bar already takes its host callbacks through setters such as setOnLiuYanClickListener, so an optional listener of that kind fits best.

I also considered reusing the existing click(int type) callback, whose codes are 1 for download, 2 for share and 3 for a comment update. Subscribing and unsubscribing would need two more codes, and hosts that already implement the interface would start receiving numbers they were never written for. A separate OnSubscribeChangeListener with a single boolean keeps them untouched and says what it means.

Both success endings now need the same steps, so I put them in one private method, subscribeChanged, which takes the new state. It calls the listener if there is one and then makes the two posts in their present order. The unsubscribe path passes false and the subscribe path passes true. The explanation of the posts moves there with them, so it sits beside the only remaining copy.

The order inside that method is deliberate. A page may both set the listener and react to the bus. If the posts went first, its bus handler could run while its flag was still old. Calling the listener first means the flag is right by the time the posts go out. The button's label and icon are set before either, so a listener that looks at the bar finds it already updated.

Take a page that starts with hasAdded as false and a reader who subscribes successfully. Under the present lines the icon turns red, the two strings go out, and hasAdded stays false unless the page finds out some other way. Under the new lines the listener gets change(true) just before the same two strings. If the reader then unsubscribes, the label returns to 订阅 and the listener gets change(false), again followed by both posts. With no listener set, the null check skips the call and both sequences are what they are today. A failed request goes to the separate Throwable consumer, which I leave alone, so the listener never hears of a change that did not happen.

I keep ordinary favourites out of this. There the page does not supply a starting flag of this kind as far as I know, and the setter's comment says plainly that they are not reported. The callback also carries no course id; it describes what this bar has just switched to, which should be enough for a page showing one course. Tests should pin down one change(true) per successful subscribe, one change(false) per successful unsubscribe, no call on failure, the listener running before the posts, and both posts still going out when no listener is set.

@@ -88,6 +88,16 @@
         this.onLiuYanClickListener = onLiuYanClickListener;
     }
 
+    private OnSubscribeChangeListener onSubscribeChangeListener;
+
+    /**
+     * Optional. Reports course subscription changes only; favourites added or removed in collect
+     * mode are not reported.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener onSubscribeChangeListener) {
+        this.onSubscribeChangeListener = onSubscribeChangeListener;
+    }
+
     boolean isDownloaded;
     FavUtil favUtil;
 
@@ -427,10 +437,7 @@
                 image_collect.setImageDrawable(mContext.getDrawable(R.drawable.common_ic_review_collect));
                 tv_collect.setText("订阅");
 
-                // These RxBus posts tell subscribers on the "mine" and "recommend" course lists to
-                // reload, so they match the new subscription state.
-                RxBus.get().post("REFRESHLIST", "REFRESH_COURSE_MINE");
-                RxBus.get().post("REFRESHLIST_RECOMMEND", "REFRESH_COURSE_RECOMMEND");
+                subscribeChanged(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -459,8 +466,7 @@
                 }
                 image_collect.setImageDrawable(mContext.getDrawable(R.drawable.common_ic_red_collected));
 
-                RxBus.get().post("REFRESHLIST", "REFRESH_COURSE_MINE");
-                RxBus.get().post("REFRESHLIST_RECOMMEND", "REFRESH_COURSE_RECOMMEND");
+                subscribeChanged(true);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -468,6 +474,30 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after a subscribe or unsubscribe request has succeeded and the button is updated. The
+     * host listener comes first, so a page that also reacts to the RxBus posts already holds the
+     * new state when they go out.
+     */
+    private void subscribeChanged(boolean subscribed) {
+        if (onSubscribeChangeListener != null) {
+            onSubscribeChangeListener.change(subscribed);
+        }
+
+        // These RxBus posts tell subscribers on the "mine" and "recommend" course lists to
+        // reload, so they match the new subscription state.
+        RxBus.get().post("REFRESHLIST", "REFRESH_COURSE_MINE");
+        RxBus.get().post("REFRESHLIST_RECOMMEND", "REFRESH_COURSE_RECOMMEND");
+    }
+
+    /**
+     * Receives the new state after a course is subscribed or unsubscribed; a failed request does
+     * not call it.
+     */
+    public interface OnSubscribeChangeListener {
+        void change(boolean subscribed);//true已订阅 false已取消订阅
     }
 
     /**
